A request whose reply carries its data as JSON text has to be put together from separate steps every time: parsing, error conversion, and the switch between threads. The error step also needs the data type spelled out again. On top of that, the parsing step only accepts a plain class, so data that is a list of beans cannot be read with its element type.

Please offer the whole chain as a single step for callers, covering both a single bean and generic data such as a list. Chains built from the existing steps must keep working exactly as they do now.

The class describes itself as the steps the request chains share, and that is literally all it offers: steps. transformer() takes care of the schedulers, gsonFrom(clazz) reads the JSON text of the data, and HttpResultFunc is the error step. A caller who wants a typed reply on the main thread has to know all three and place them in a sensible order. DataManager writes out new RxTransformer.HttpResultFunc<UserBean>() and the same for other types, while several activities compose only transformer(), so the assembly is clearly left to each call site.

The second gap is in the parsing. gsonFrom takes a Class<T> and ends in new Gson().fromJson(response.getData(), clazz). A Class can name ArrayList, but it cannot name an ArrayList of some bean. Lists are ordinary reply data in this program: the certificate rules screen works with a BaseResponseBean<ArrayList<CertRuleDescribeModel>>. For data that arrives as text, the present parser has no way to be told the element type.

Take a successful reply whose data is the text [{"id":7}]. Today the nearest a caller can come is gsonFrom(ArrayList.class). Gson then has no element type, so it builds an ArrayList holding a map in which id is the double 7.0. The call succeeds and the list has size one, but the first use of the element as a bean fails with a ClassCastException, far from the parsing. With the new step, a caller passes new TypeToken<ArrayList<Item>>() {}, where Item is a bean with an int id, and the same text yields an ArrayList whose one element is an Item with id 7.

I want one public name, replyTo, with two forms: one taking a Class<T> for the common single bean, and one taking a Gson TypeToken<T> for anything generic. Both return an ObservableTransformer from BaseResponseBean<String> to BaseResponseBean<T>, so they fit into compose, which callers already use with transformer(). Since T comes from the argument, the data type is written once instead of again at the error step.

Another route is a list-only method taking the element class. It would read a little shorter at the call site, but it fixes the container and leaves out maps and generic wrapper beans. A bare java.lang.reflect.Type parameter on the public method would cover everything, yet it would lose the link between the argument and T, so a wrong type argument would compile. TypeToken<T> carries both the runtime type and the static one, and it belongs to Gson, which the class already depends on. The raw Type therefore stays inside private methods that the two public forms feed.

Inside the chain the order matters. Parsing comes first, then the error step, then transformer(). With the error step after the parsing, it receives a request failure, a ServerException for a failed status and a JSON syntax error alike. Were it placed before, a parse error would slip past it unconverted. With transformer() last, its observeOn sits below the parsing, so the JSON is read before the switch to the main thread. For an ordinary Retrofit call that most likely means the io scheduler, because subscribeOn reaches up to the source.

The parser itself should not exist twice. The body behind gsonFrom(Class) moves behind a private gsonFromType(Type), and gsonFrom simply passes its class on, which is legal because Class implements Type. The public signature of gsonFrom stays as it is. Its status handling also comes along untouched, so the relogin behaviour its comment promises, a reply that goes on with its data left null, holds for replyTo as well. Callers that compare getStatus() with STATUS_RELOGIN depend on such replies coming through as normal items.

Two lines in that body look at the class. The comparison with String.class remains an identity check, now on the Type. It still matches for gsonFrom(String.class), and it matches for a TypeToken<String> too, because Gson hands back the class itself for a non-generic type. So data such as the text abc is passed through unparsed in both forms. The fromJson call switches to the variant taking a Type, whose result type is free, so I state <T> explicitly. For an ordinary bean class this produces the same object as before.

Null data needs no new rule. The condition around the parsing already requires STATUS_SUCCESS and non-null data, so a successful list reply without data arrives with getData() null, not with an empty list. I leave it that way because inventing an empty list would hide what the server sent and would differ from the single-bean case.

Nothing has to migrate. DataManager and the activities can keep composing the separate steps, and move over one chain at a time if someone wants that. The comment on the class should mention the joined form, though, or a reader will go on assembling the steps by hand.

A test should feed Observable.just with a successful reply holding [{"id":7}] through replyTo with a list token and check the element's class and its id. It should also check that malformed text such as [{ reaches the observer as the converted exception and not as Gson's own, that a STATUS_RELOGIN reply arrives as an item with null data, and that gsonFrom(String.class) still returns its text unchanged. In a plain JVM test the Android main thread scheduler probably has to be replaced through the RxAndroid plugin hooks first.

@@ -4,6 +4,7 @@
 import com.velratro.tmc.net.exception.ExceptionEngine;
 import com.velratro.tmc.net.exception.ServerException;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -12,8 +13,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+
 /**
- * The steps the request chains share.
+ * The steps the request chains share, one by one and joined into a whole chain by replyTo.
  */
 public class RxTransformer {
 
@@ -43,11 +46,51 @@
     }
 
     /**
+     * The whole chain of a request whose reply carries its data as JSON text: parses the data into
+     * clazz as gsonFrom does, turns any error into the one HttpResultFunc gives, and runs and
+     * delivers as transformer does. The parsing is done before the switch to the main thread.
+     */
+    public static <T> ObservableTransformer<BaseResponseBean<String>, BaseResponseBean<T>> replyTo(Class<T> clazz) {
+        return replyToType(clazz);
+    }
+
+    /**
+     * The same chain for data of a generic type, which a class cannot name, such as
+     * replyTo(new TypeToken&lt;ArrayList&lt;String&gt;&gt;() {}).
+     */
+    public static <T> ObservableTransformer<BaseResponseBean<String>, BaseResponseBean<T>> replyTo(TypeToken<T> typeToken) {
+        return replyToType(typeToken.getType());
+    }
+
+    /**
+     * The chain behind both forms of replyTo; type has to be the type T stands for.
+     */
+    private static <T> ObservableTransformer<BaseResponseBean<String>, BaseResponseBean<T>> replyToType(final Type type) {
+        return new ObservableTransformer<BaseResponseBean<String>, BaseResponseBean<T>>() {
+            @Override
+            public ObservableSource<BaseResponseBean<T>> apply(Observable<BaseResponseBean<String>> upstream) {
+                // the error step comes after the parsing, so that it gets the parse errors too
+                return upstream
+                        .flatMap(RxTransformer.<T>gsonFromType(type))
+                        .onErrorResumeNext(new HttpResultFunc<T>())
+                        .compose(RxTransformer.<BaseResponseBean<T>>transformer());
+            }
+        };
+    }
+
+    /**
      * Parses the JSON text of a reply's data into clazz. A failed status other than
      * STATUS_RELOGIN becomes a ServerException with the server's status and message; a
      * STATUS_RELOGIN reply goes on with its data left null.
      */
     public static <T> Function<BaseResponseBean<String>, ObservableSource<BaseResponseBean<T>>> gsonFrom(final Class<T> clazz) {
+        return gsonFromType(clazz);
+    }
+
+    /**
+     * The parsing behind gsonFrom and replyTo; type has to be the type T stands for.
+     */
+    private static <T> Function<BaseResponseBean<String>, ObservableSource<BaseResponseBean<T>>> gsonFromType(final Type type) {
         return new Function<BaseResponseBean<String>, ObservableSource<BaseResponseBean<T>>>() {
             @Override
             @SuppressWarnings("unchecked")
@@ -60,10 +103,10 @@
                 parsed.setMsg(response.getMsg());
                 parsed.setAndDedicatedResult(response.getAndDedicatedResult());
                 if (response.getStatus() == STATUS_SUCCESS && response.getData() != null) {
-                    if (clazz == String.class) {
+                    if (type == String.class) {
                         parsed.setData((T) response.getData());
                     } else {
-                        parsed.setData(new Gson().fromJson(response.getData(), clazz));
+                        parsed.setData(new Gson().<T>fromJson(response.getData(), type));
                     }
                 }
                 return Observable.just(parsed);
